The compass view ignores any padding it is given. The dial is sized and centred on the full measured width and height, so it runs right up to the view's edges. The heading, pitch, roll and accuracy lines are pinned to the outer right edge and measured down from the very top. Padding set in a layout therefore has no effect, and the text and dial can sit flush against neighbouring views or the screen edge. The dial and readings should stay inside the padded area, and drawing should be unchanged when there is no padding.

Today onDraw takes `getMeasuredWidth()` and `getMeasuredHeight()`, halves them to get `CenterX` and `CenterY`, and uses the smaller half as `Radius`. The readings are right-aligned at x = `View_Width`. Their baselines are `Value_Height*2`, `Value_Height*3` and then `Text_Height` steps, all measured from y = 0. None of the `getPadding*` calls appear anywhere, so the view acts as if its padding were always zero. That is the whole cause. Android leaves it to `onDraw` to honour padding, and this one never does.

The fix is to work out the content rectangle once at the top of onDraw and use it everywhere. I take `Left` and `Top` from the left and top padding, and `Right` as the measured width minus the right padding. The content width and height are what is left between the paddings. The centre then becomes `Left + Content_Width/2` and `Top + Content_Height/2`. `Radius` becomes the smaller of the two content halves. The tick loop, the letters and the needle are all expressed relative to `CenterX`, `CenterY` and `Radius`, so they follow without any change. The readings switch from `View_Width` to `Right` for x, and gain `Top` in each baseline.

I could shrink the whole canvas with a translate and clip to the content box, and leave the drawing code alone. But then the right-aligned text would still need its own content width, and a clip would cut off the crimson needle's stroke at the edge rather than position things properly. Computing the box explicitly is fewer moving parts, and the coordinates stay readable.

The integer-division behaviour stays as it is. `Content_Width/2` and `Content_Height/2` are int divisions before the float conversion, just as `View_Width/2` was. With zero padding, `Content_Width` equals the measured width, so the centre and the radius come out exactly as before. The existing comment about 301 px centring at 150 needs rewording, because it now concerns the content area plus `Left`. The `Radius` now reads the halves directly instead of `CenterX`/`CenterY`. Those centres include the left and top offsets and would give a wrong radius once padding is non-zero.

Take a 400 by 600 view with 20 px padding on every side. At present the centre is (200, 300) and the radius is 200, so the dial spans x from 0 to 400 and runs into both side paddings. The heading is drawn right-aligned at x = 400 with its baseline at `Value_Height*2`. With the new lines the content is 360 by 560. The centre is 20+180 = 200 and 20+280 = 300, so it is unchanged here, and the radius is 180. The dial spans x from 20 to 380 and the ticks are 9 px instead of 10. The heading sits at x = 380 with its baseline at `20+Value_Height*2`.

An edge case is padding larger than the view. Right minus left, or the measured height minus both vertical paddings, would then go negative, and a negative `Radius` would flip the dial inside out. I clamp both content sizes at zero with `Math.max`. The radius and the tick length then collapse to zero and the dial shrinks to the centre rather than drawing inverted. That is a degenerate layout and I do not try to do more with it. The readings are still drawn, anchored at `Right`.

The header comment and the comment above the readings mention where the readings go, and both should now say they stay inside the padding. The caller only uses `SetValue`. That signature and the values shown do not change, so the activity code is untouched.

A test should lay the view out with and without padding. Without padding, the centre, radius and text anchors must match today's values exactly. With asymmetric padding, say left 10 and right 30, the centre must shift left by 10 px, the radius must shrink to half the smaller content side, and the heading text must end 30 px inside the right edge. A case with padding wider than the view should check that nothing is drawn with a negative radius.

@@ -1,6 +1,7 @@
 /*
  * Draws a compass dial turned by the heading, with a fixed crimson needle pointing up and the
- * readings printed right-aligned at the top right. SetValue stores heading, pitch and roll and
+ * readings printed right-aligned at the top right, both kept inside the view's padding. SetValue
+ * stores heading, pitch and roll and
  * invalidates, so onDraw always paints the latest three values. Every constructor calls init,
  * which builds the paints and text heights that onDraw depends on. Stroke widths, gaps and most
  * text sizes are scaled by the display density.
@@ -115,13 +116,21 @@
 @Override
 protected void onDraw(Canvas canvas) {
 	int View_Width = getMeasuredWidth();
-	// The integer division happens before the float conversion, so a 301 px wide view centres at
-	// 150.
-	float CenterX = View_Width/2;
-	float CenterY = getMeasuredHeight()/2;
-	// The dial fits the smaller half-dimension, and a tick is a twentieth of the radius, so a 200
-	// px radius gives 10 px ticks.
-	float Radius = Math.min(CenterX, CenterY);
+	// The padding stays free: the dial sits in the middle of what remains and the readings are
+	// right-aligned to the inner edge. Padding wider than the view leaves an empty content area
+	// rather than a negative one.
+	int Left = getPaddingLeft();
+	int Top = getPaddingTop();
+	int Right = View_Width-getPaddingRight();
+	int Content_Width = Math.max(0, Right-Left);
+	int Content_Height = Math.max(0, getMeasuredHeight()-Top-getPaddingBottom());
+	// The integer division happens before the float conversion, so a 301 px wide content area
+	// with no left padding centres at 150.
+	float CenterX = Left+Content_Width/2;
+	float CenterY = Top+Content_Height/2;
+	// The dial fits the smaller half of the content area, and a tick is a twentieth of the radius,
+	// so a 200 px radius gives 10 px ticks.
+	float Radius = Math.min(Content_Width/2, Content_Height/2);
 	float Marker_Height = Radius/20;
 
 	canvas.save();
@@ -148,13 +157,14 @@
 	// and marks the heading against the turning dial.
 	canvas.drawLine(CenterX, CenterY-Radius+Text_Height+3*Marker_Height, CenterX, CenterY, North_Paint);
 
-	// The heading sits two value heights down and pitch at three; roll and accuracy follow one
-	// Text_Height apart, all right-aligned to the view's edge.
-	canvas.drawText(String.format("%.1f\u00b0", Yaw), View_Width, Value_Height*2, Value_Paint);
-	canvas.drawText(String.format("Pitch %.1f\u00b0", Pitch), View_Width, Value_Height*3, Name_Paint);
-	canvas.drawText(String.format("Roll %.1f\u00b0", Roll), View_Width, Value_Height*3+Text_Height, Name_Paint);
+	// The heading sits two value heights below the top padding and pitch at three; roll and
+	// accuracy follow one Text_Height apart, all right-aligned to the inner edge of the right
+	// padding.
+	canvas.drawText(String.format("%.1f\u00b0", Yaw), Right, Top+Value_Height*2, Value_Paint);
+	canvas.drawText(String.format("Pitch %.1f\u00b0", Pitch), Right, Top+Value_Height*3, Name_Paint);
+	canvas.drawText(String.format("Roll %.1f\u00b0", Roll), Right, Top+Value_Height*3+Text_Height, Name_Paint);
 	// The accuracy label and text are read from COMPASS at draw time, so a change appears only on
 	// the next redraw.
-	canvas.drawText(COMPASS.Accuracy_Text + ":" + COMPASS.GetAccuracyText(), View_Width, Value_Height*3+2*Text_Height, Name_Paint);
+	canvas.drawText(COMPASS.Accuracy_Text + ":" + COMPASS.GetAccuracyText(), Right, Top+Value_Height*3+2*Text_Height, Name_Paint);
 }
 }
